A disabled DigitalKeyboardView can still change its panel. If one of the two panel switch buttons is clicked by something other than a touch, such as a hardware key or an accessibility service, the digit and up/down groups swap, but the key callback is never told. The caller's idea of the active panel then no longer matches the screen. The same buttons also do nothing at all until a key callback is set. A disabled keyboard should keep its panel, and an enabled one should switch panels with or without a callback. Enabled keyboards with a callback must behave as today.

The two panel switches, `goToUpAndDownButton` and `goToDigitsButton`, get their click handlers inside `setOnKeyListener`. Each handler first sets three visibilities and then calls the local `listener` lambda. Only that lambda checks `isEnabled`, so the check covers the notification and not the layout change. For the decrement key just above them this is harmless, because its handler does nothing except call `listener`. The switches have an effect of their own, and that effect runs unconditionally.

Touches do not expose this, because `onInterceptTouchEvent` returns true while the view is disabled and the child buttons receive no touch events. A click does not have to start as a touch, though. A focused button can be activated from a hardware keyboard or D-pad, an accessibility service can request a click action, and code can call `performClick()`. None of these goes through touch interception, and disabling the parent view does not disable its children. So the handler can run while `isEnabled` is false.

Take a DIGITAL_INTEGER keyboard showing digits, with a callback set and `isEnabled` false, and call `performClick()` on `goToUpAndDownButton`. Under the present lines `digitButtonsGroup` becomes GONE, `upAndDownButtonsGroup` becomes VISIBLE, `goToUpAndDownButton` becomes GONE, and the callback receives nothing. A caller that follows the panel through GO_TO_UP_AND_DOWN still believes the digits are showing once the keyboard is enabled again. With the check placed before the visibility changes, all three views keep their state and the callback is still silent, so both sides agree.

The second fault has the same root: switching panels is the keyboard's own behaviour, yet it is installed as part of registering a callback. With no call to `setOnKeyListener`, clicking `goToUpAndDownButton` on an enabled keyboard does nothing, although the button is there to be pressed. After the change the same click hides the digits, shows the up/down group and hides the switch, and there is simply nobody to notify. I therefore want the switch handlers installed in `init`, once per view.

Handlers installed in `init` need a way to reach whichever callback is current at click time. I keep it in a nullable `_keyCallback` property, which `setOnKeyListener` overwrites. It is declared ahead of the `init` block, so its null initializer runs first and cannot wipe a value later. The handlers read the property on each click, so a second call to `setOnKeyListener` still means that only the latest callback hears about a switch.

The smallest fix would be an `isEnabled` test at the top of each of the two existing handlers. That closes the disabled case but leaves the switches dead until a callback arrives, and it repeats the guard in two blocks that are already mirror images. Disabling the child buttons whenever the keyboard is disabled would also stop these clicks, but it would probably change how the buttons are drawn, which nobody asked for. A single private `switchPanel` function with one guard is the better fit.

`switchPanel` takes a Boolean saying whether the up/down panel should be shown. `goToUpAndDownButton` always gets the same visibility as the digit group, which is what both present handlers do: GONE together when going to up/down, VISIBLE together when returning. The order matters as well. The present handler changes the layout before it notifies, so that the callback sees the new panel, and I keep that order. A callback that disables the keyboard in response therefore still finds the swap complete.

I leave the other keys registered in `setOnKeyListener`. Without a callback they have nothing to do, and their existing `listener` wrapper already drops presses while the keyboard is disabled. Moving them would add churn without fixing anything. `CashOutFragment` and `SalePositionFractionalQuantityFragment` both branch on `KeyType.DIGIT`, and that route is not affected. The signature of `setOnKeyListener` and the empty symbol sent with both switch events stay as they are.

Two comments need correcting. The one on `setOnKeyListener` says each call replaces the click listeners on every key, which stops being true for the two switches, so it should name the keys it still covers and mention the stored callback. The file header says that callbacks are dropped while the view is disabled, and it should also say that the visible panel is kept.

A test should use `performClick()` rather than synthetic touches, because touch interception would hide the fault. It should pin down three cases: a disabled keyboard keeps all three visibilities and sends nothing, in both directions; an enabled keyboard without a callback switches there and back; and an enabled keyboard with a callback gets exactly one GO_TO_UP_AND_DOWN or GO_TO_DIGITS per click, with the new panel already visible inside the callback. Setting a second callback and checking that the first one stays silent covers the stored property.

@@ -2,8 +2,9 @@
  * A numeric keypad whose visible button groups depend on a KeyboardType, taken from the dv_type
  * attribute or from setType. Clicks go through one callback as a KeyType plus, for digits, the
  * pressed button's label. While disabled, touches are intercepted before they reach the buttons
- * and callbacks are dropped. The toggle buttons switch between the digit panel and the up/down
- * panel at runtime by changing visibility only, leaving _type unchanged.
+ * and callbacks are dropped, and the visible panel is kept however a click arrives. The toggle
+ * buttons switch between the digit panel and the up/down panel at runtime, with or without a
+ * callback, by changing visibility only, leaving _type unchanged.
  */
 package ru.melnenia.coreui.ui.customview
 
@@ -27,6 +28,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var _type: KeyboardType = KeyboardType.DIGITAL_DEFAULT
+    /**
+     * Latest callback passed to setOnKeyListener, null until the first call. The panel switches
+     * read it on each click.
+     */
+    private var _keyCallback: ((KeyType, symbol: String) -> Unit)? = null
     private val _binding: ViewDigitalKeyboardBinding
     /**
      * Buttons in order 0 to 9; the digit sent to the callback is read from each button's text, not
@@ -81,6 +87,14 @@
         // locales that use one, while its callback sends an empty symbol.
         val format = DecimalFormat()
         _binding.keyPointButton.text = format.decimalFormatSymbols.decimalSeparator.toString()
+
+        // Switching panels is the keyboard's own behavior, so it does not wait for a callback.
+        _binding.goToUpAndDownButton.setOnClickListener {
+            switchPanel(showUpAndDown = true)
+        }
+        _binding.goToDigitsButton.setOnClickListener {
+            switchPanel(showUpAndDown = false)
+        }
     }
 
     /**
@@ -120,10 +134,13 @@
     }
 
     /**
-     * Each call replaces the click listeners on every key, so only the latest callback receives
-     * presses.
+     * Each call replaces the click listeners on the digit, point, backspace, increment and
+     * decrement keys, and the callback notified by the panel switches, so only the latest callback
+     * receives presses.
      */
     fun setOnKeyListener(callback: (KeyType, symbol: String) -> Unit) {
+        _keyCallback = callback
+
         // Key presses are forwarded only while the keyboard is enabled
         val listener: (KeyType, symbol: String) -> Unit = { keyType, symbol ->
             if (isEnabled) {
@@ -149,22 +166,26 @@
         _binding.decrementButton.setOnClickListener {
             listener(KeyType.DECREMENT, "")
         }
-        // Swaps to the up/down panel before notifying the callback, so the callback sees the new
-        // layout.
-        _binding.goToUpAndDownButton.setOnClickListener {
-            _binding.digitButtonsGroup.visibility = View.GONE
-            _binding.upAndDownButtonsGroup.visibility = View.VISIBLE
-            _binding.goToUpAndDownButton.visibility = View.GONE
-            listener(KeyType.GO_TO_UP_AND_DOWN, "")
-        }
-        // Returns to the digits and shows the up/down switch again, matching the DIGITAL_INTEGER
-        // layout.
-        _binding.goToDigitsButton.setOnClickListener {
-            _binding.digitButtonsGroup.visibility = View.VISIBLE
-            _binding.upAndDownButtonsGroup.visibility = View.GONE
-            _binding.goToUpAndDownButton.visibility = View.VISIBLE
-            listener(KeyType.GO_TO_DIGITS, "")
-        }
+    }
+
+    /**
+     * Swaps the panels before notifying the callback, so the callback sees the new layout. The
+     * up/down switch is visible only together with the digits, matching the DIGITAL_INTEGER layout.
+     */
+    private fun switchPanel(showUpAndDown: Boolean) {
+        // Clicks from hardware keys or accessibility services bypass onInterceptTouchEvent
+        if (!isEnabled) {
+            return
+        }
+
+        val digitsVisibility = if (showUpAndDown) View.GONE else View.VISIBLE
+        val upAndDownVisibility = if (showUpAndDown) View.VISIBLE else View.GONE
+        _binding.digitButtonsGroup.visibility = digitsVisibility
+        _binding.upAndDownButtonsGroup.visibility = upAndDownVisibility
+        _binding.goToUpAndDownButton.visibility = digitsVisibility
+
+        val keyType = if (showUpAndDown) KeyType.GO_TO_UP_AND_DOWN else KeyType.GO_TO_DIGITS
+        _keyCallback?.invoke(keyType, "")
     }
 
     /**
